An administrator can end one registered session at a time, but nothing ends everything a given user has open. A user with a console, a script and a file download must be hunted down session by session, and any temporary access issued to them stays pending. We want a single operation that disconnects a user completely: every element registered for them goes, with the same progression and cache cleanup as any other departure, and their pending temporary accesses are dropped. It should report how many registered elements were removed. Existing ways of leaving must behave as they do today.

The context tracks clients, scripts and file downloads by token, and it keeps short-lived temporary credentials beside them. An element can leave in three ways today: by its token in unregistredElement, by timeout in cleanClientRegistered, and by session ID in removeSession. Each of these looks at one element's own identity or age. None of them starts from the user, although the user is what an administrator has in mind when an account has to be taken offline.

The nearest thing available is removeSession, which compares c.getSessionID() with the session it is given and returns a boolean. To clear a user with it, a caller has to gather all the sessions of that user and loop over them. The lock is taken afresh for each call, so another element for the same user can be registered between two of them. The caller also gets no total, only a series of true or false answers, and the temporary accesses are not touched by that path at all.

Matching by user is not new to this class, though. refreshUserObject already walks the registered elements and picks those whose user has the same ID string as the user it receives, and it returns early when the user or its ID string is null. I want the new operation to use exactly that notion of identity. Matching on login would be the alternative, since getTmpAccess compares logins, but that comparison serves a typed-in login. The ID string is the better key here, because a user object held by an element may be an older instance than the one the caller holds.

So I add disconnectUser, which takes an OBUser and returns the number of registered elements it removed. It works under lockClientsRegistered for the whole operation, so the removal and the count belong to one consistent view of the list. An int says more than removeSession's boolean: zero means nothing was registered, and any other value tells the administrator how much was closed.

The cleanup matters as much as the removal. The three existing paths each carry their own copy of the same block: if progressionIndicatorContext is set and the element has a user, reset the progression of its session and clean its cache storage. A fourth copy would be the quickest route, but it is also the easiest way for one departure to drift from the others. I move the block into a private releaseElement and have all four paths call it. The condition and the order of the two calls stay as they are in the copies, so the three existing paths keep their effect, including the case of an element without a user, which is removed with no reset and no cache cleaning.

The user comparison gets the same treatment. A small static isSameUser returns false for a null candidate and otherwise compares ID strings with Objects.equals. refreshUserObject keeps its own null check on the element and delegates the rest, so it selects the same elements as before. The new method uses the helper twice, once for registered elements and once for the user stored as the key of a temporary access.

To make this concrete, take three entries: a console with session "s1" and a script with session "s2", both for the user whose ID string is "42", and a file download with session "s3" for user "7". Today, removeSession for "s1" returns true and leaves the script in place, so a second call for "s2" is needed. With the new method, one call for user "42" releases and removes both entries, returns 2, and leaves the download of user "7" alone. A second call for the same user returns 0.

The guard at the top deserves attention. If a user without an ID string were let through, Objects.equals(null, null) would be true, and the call would disconnect every user whose ID string is also missing. Returning 0 for a null user or a null ID string rules that out, and it mirrors what refreshUserObject does for the same input. Elements without a user never match either, since the helper rejects a null candidate, so they stay until their token, session or timeout takes them out.

Temporary accesses need slightly different handling. getTmpAccess filters out wasted entries before it reads their value, which suggests that the value of a wasted Expirable should probably not be relied on. I therefore test isWasted first in the predicate and read the pair only when the entry is still live. The side effect is that wasted entries of other users are swept in the same pass. That is harmless, because getTmpAccess skips them anyway. Dropped accesses are not included in the returned number, and the Javadoc says so, because the count is about registered elements.

Two comments become inaccurate with this and have to follow. The header lists the ways an element with a user can leave, so disconnection of its user joins unregister, timeout and session removal. The comment on the lock names cleanClientRegistered as the method that also prunes tmpUserAccess while holding it, and disconnectUser now does the same.

Callers obtain this context from HostContext through getAuthenticationContext, so a controller can reach the new method without further wiring. The constructor and every existing public signature in these places are untouched. I do not hook the operation into any user management flow here: whether deleting or disabling an account should trigger it is a decision for that code, and it still has to be checked there.

A test should register two elements of different kinds for one user and one for another, call disconnectUser, and check the count of 2, the survivor, and that progression was reset for both removed sessions only. It should pass a distinct OBUser instance with the same ID string, to pin the matching rule. Further cases are a null user and a user without an ID string, both giving 0 with the list intact, and a pending temporary access that getTmpAccess no longer returns afterwards while another user's access still works. A small check on removeSession and unregistredElement would confirm that the shared cleanup still runs for them.

@@ -2,8 +2,9 @@
  * Tracks the clients, scripts and file downloads registered by token, caps the number of console
  * clients using the licence, and keeps short-lived temporary credentials. Changes to the
  * registered list go through lockClientsRegistered. When an element with a user leaves, whether by
- * unregister, timeout or session removal, the progression indicators of its session are reset and
- * its cache storage is cleaned. A typical flow is getTokenAuthentication to issue a token, an
+ * unregister, timeout, session removal or disconnection of its user, the progression indicators of
+ * its session are reset and its cache storage is cleaned. A typical flow is
+ * getTokenAuthentication to issue a token, an
  * increaseNb method to register it against the licence, then getUserAlreadyConnected on later
  * requests, which also keeps the entry alive.
  */
@@ -38,8 +39,8 @@
 public class AuthenticationContext {
 	
 	/**
-	 * Monitor for changes to elementsRegistered; cleanClientRegistered also prunes tmpUserAccess
-	 * while holding it.
+	 * Monitor for changes to elementsRegistered; cleanClientRegistered and disconnectUser also
+	 * prune tmpUserAccess while holding it.
 	 */
 	private final Object lockClientsRegistered;
 	private final List<ElementRegistered> elementsRegistered;
@@ -120,12 +121,7 @@
 				List<ElementRegistered> clList = this.elementsRegistered.stream().filter(c -> c.getToken().equals(token)).collect(Collectors.toList());
 				if(!clList.isEmpty()) {
 					clList.forEach(c-> {
-						// Elements without a user are removed without resetting progression or
-						// cleaning cache.
-						if(progressionIndicatorContext != null && c.getUser() != null) {
-							progressionIndicatorContext.resetAllProgressionFromSessionID(c.getSessionID());
-							c.cleanCacheStorage();
-						}
+						releaseElement(c);
 						this.elementsRegistered.remove(c);
 					});
 					return true;
@@ -219,11 +215,7 @@
 			}
 			this.elementsRegistered.removeIf(c ->{
 				if(c.timeoutReached()){
-					if(progressionIndicatorContext != null && c.getUser() != null){
-						progressionIndicatorContext.resetAllProgressionFromSessionID(c.getSessionID());
-						//clean cache storageRoot specifically for this connection
-						c.cleanCacheStorage();
-					}
+					releaseElement(c);
 					return true;
 				}
 				return false;
@@ -256,11 +248,7 @@
 				// Matches by session ID and returns true if at least one entry was removed.
 				return this.elementsRegistered.removeIf(c-> {
 					if(c.getSessionID().equals(pSession.getSessionID())) {
-						if(progressionIndicatorContext != null && c.getUser() != null){
-							progressionIndicatorContext.resetAllProgressionFromSessionID(c.getSessionID());
-							//clean cache storageRoot specifically for this connection
-							c.cleanCacheStorage();
-						}
+						releaseElement(c);
 						return true;
 					}
 					return false;
@@ -268,6 +256,50 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every element registered for the user, whatever its kind, and drops the temporary
+	 * accesses still pending for that user. The user is matched by ID string, as in
+	 * refreshUserObject. Returns the number of registered elements removed; temporary accesses are
+	 * not part of that count.
+	 */
+	public int disconnectUser(OBUser user) {
+		if(user == null || user.getIdString() == null){
+			return 0;
+		}
+		synchronized (lockClientsRegistered) {
+			// Wasted entries are swept along the way, so only live ones have their value read.
+			this.tmpUserAccess.removeIf(e -> e.isWasted() || isSameUser(e.getValue().getKey(), user));
+
+			int nbBefore = this.elementsRegistered.size();
+			this.elementsRegistered.removeIf(c-> {
+				if(isSameUser(c.getUser(), user)) {
+					releaseElement(c);
+					return true;
+				}
+				return false;
+			});
+			int nbRemoved = nbBefore - this.elementsRegistered.size();
+			logger.debug("disconnectUser user={} removed={}", user.getLogin(), nbRemoved);
+			return nbRemoved;
+		}
+	}
+
+	/**
+	 * Cleanup shared by every way an element leaves. Elements without a user are left without
+	 * resetting progression or cleaning cache.
+	 */
+	private void releaseElement(ElementRegistered pElement) {
+		if(progressionIndicatorContext != null && pElement.getUser() != null){
+			progressionIndicatorContext.resetAllProgressionFromSessionID(pElement.getSessionID());
+			//clean cache storageRoot specifically for this connection
+			pElement.cleanCacheStorage();
+		}
+	}
+
+	private static boolean isSameUser(OBUser candidate, OBUser user) {
+		return candidate != null && Objects.equals(candidate.getIdString(), user.getIdString());
 	}
 
 	public String getTokenFromRequest(Http.Request req) throws OBException {
@@ -307,7 +339,7 @@
 			// Every registered element whose user has the same ID string receives the new user
 			// object.
 			this.elementsRegistered.stream()
-					.filter(er->er != null && er.getUser() != null && Objects.equals(er.getUser().getIdString(), user.getIdString()))
+					.filter(er->er != null && isSameUser(er.getUser(), user))
 					.forEach(er-> er.updateUser(user));
 		}
 	}
